When loading the doctor list, looking up a doctor's time slots or booking an appointment fails, the presenter shows the error and forgets the request. The doctor list also switches to its empty state. To offer a "try again" action, the screen would have to keep its own copy of the request parameters, the date list, the selected position, the schedule or the chosen time slot, and rebuild the call itself. The presenter should remember the most recent failed request and let the view ask whether one can be retried. It should also let the view send that request again unchanged.

The presenter has three asynchronous operations: getDoctorList, getOder and OderDoctor. Each one calls view.show() and hands its arguments to the model along with a listener. On success the listener dismisses the progress and pushes the result to the view. On failure it only calls view.showToast(e), and for the doctor list also view.shownoList(). Once failed() returns, nothing in the presenter remembers which request was made or with which arguments, and each method's parameters are gone.

That is a gap for this screen. An empty doctor list after a failure is a natural place for a retry button. A failed slot lookup or booking is too, since the user has just picked a doctor or a time. Today the view has to hold on to the HashMap, the date ArrayList and the position it passed, or the SchedulesInfo, or the hospital id and AppointTimeInfo, just so it can call the same method again. The presenter is the one place that already receives all of these, so it is the natural owner of "repeat what just failed".

I considered storing each argument in separate fields plus a marker saying which operation failed. That needs about eight fields, three integer constants and a switch in the retry method. It would also keep stale arguments from older calls around. A single Runnable field, failedRequest, is simpler. When a call fails, I build a Runnable that calls the same presenter method with the same arguments. Retrying is then one run(). Runnable is in java.lang, so no import is needed.

To let the inner classes capture the arguments, I make the parameters of getDoctorList, getOder and OderDoctor final. Adding final to a parameter does not change the method signature, so the @Override against IDoctorActivity.Presenter still holds, and every caller compiles as before. Inside the Runnable, which sits inside the anonymous OnResultListner, I call the method through DoctorPresenter.this. That way it cannot resolve to a like-named member of the listener type, should that interface ever declare one.

As for when the record changes: each of the three methods sets failedRequest to null before calling view.show(). Each failed() assigns a fresh Runnable as its first statement, before view.showToast(e) and, for the doctor list, before view.shownoList(). The view is probably going to decide in those callbacks whether to show a retry control, so the flag has to be true by the time they run. Clearing at the start rather than on success means a new request always replaces an older failure. If the doctor list fails and the user then taps a doctor so getOder starts, the doctor-list retry is dropped. I think that is right, because the retry should refer to what the user did last. setDate is synchronous, cannot fail and does not touch the record.

I add two public methods. canRetry() returns whether failedRequest is set. retryLastRequest() does nothing when there is nothing to retry. Otherwise it takes the Runnable, clears the field and runs it. Clearing before running is not strictly needed, since the re-entered method clears it again anyway, but it keeps the method correct on its own. If the repeated request fails again, its own failed() records a new Runnable with the same arguments, so retry can be pressed repeatedly. These methods are not on IDoctorActivity.Presenter. Adding them there would touch the interface in another file, so a view that wants them probably has to hold the concrete DoctorPresenter for now. That still has to be checked against how the activity keeps its presenter.

Here is an example. The view calls getDoctorList(param, dates, 2) and the model fails with some message. Today the toast shows, shownoList() runs, and a later call has to be built from scratch by the view. With the change, canRetry() is true after the failure. retryLastRequest() calls getDoctorList with the same param map, the same dates list and position 2. It shows progress again, and on success showDoctorList receives the new list. A second example: OderDoctor(hospitalId, slot) fails. Today the booking is gone once the toast disappears. Now retryLastRequest() books that same hospitalId and AppointTimeInfo again.

The booking retry needs one caution. The presenter cannot know whether a failure happened before or after the server accepted the booking. Resending is the view's choice, and it should only be offered behind an explicit user action. The presenter never retries on its own. Also, the maps and lists are captured by reference. If the view mutates param or the date list after the call, the retry sees the mutated objects. That matches what a view-side retry holding the same references would do.

I notice that the failure paths never call view.dismiss(), while the success paths do. That is a separate concern and I leave it as it is. A retry calls view.show() again exactly as a fresh call does, so this feature does not change that behaviour. The class comment gets one sentence saying the last failed request is remembered and can be sent again, so the description stays accurate.

A test with a fake model and fake view should cover several things. canRetry() is false before any call and after a success. It is true inside the view's showToast and shownoList callbacks of a failure. retryLastRequest() calls the model with identical arguments for each of the three operations. Starting a different request discards an earlier failure. Calling retryLastRequest() with nothing recorded makes no model call.

@@ -15,11 +15,15 @@
  * model, while the doctor list, the time-slot lookup and the booking go through asynchronous model
  * calls that show progress first and dismiss it on success. Doctor lists are requested for a date
  * list plus a selected position, and the slot list returned by getOder feeds the dialog from which
- * OderDoctor is later called with one AppointTimeInfo.
+ * OderDoctor is later called with one AppointTimeInfo. The most recent request that failed is
+ * remembered with its arguments, so the view can offer to send it again unchanged.
  */
 public class DoctorPresenter implements IDoctorActivity.Presenter {
     IDoctorActivity.View view;
     IDoctorModel model;
+    // The latest request if it failed, ready to be sent again with the same arguments; null when
+    // the latest request has not failed.
+    private Runnable failedRequest;
 
     public DoctorPresenter(IDoctorActivity.View view) {
         this.view = view;
@@ -37,7 +41,8 @@
     }
 
     @Override
-    public void getDoctorList(HashMap<String, Object> param, ArrayList date, int position) {
+    public void getDoctorList(final HashMap<String, Object> param, final ArrayList date, final int position) {
+        failedRequest = null;
         view.show();
         model.getDoctorList(param, date, position, new BaseIModel.OnResultListner() {
             @Override
@@ -51,6 +56,12 @@
             public void failed(String e) {
                 // On failure the view shows the error and also switches to its empty-list state,
                 // so stale doctors are not left on screen.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        DoctorPresenter.this.getDoctorList(param, date, position);
+                    }
+                };
                 view.showToast(e);
                 view.shownoList();
             }
@@ -58,7 +69,8 @@
     }
 
     @Override
-    public void getOder(SchedulesInfo schedulesInfo, HashMap<String, Object> param) {
+    public void getOder(final SchedulesInfo schedulesInfo, final HashMap<String, Object> param) {
+        failedRequest = null;
         view.show();
         model.getOder(schedulesInfo, param, new BaseIModel.OnResultListner() {
             @Override
@@ -72,6 +84,12 @@
 
             @Override
             public void failed(String e) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        DoctorPresenter.this.getOder(schedulesInfo, param);
+                    }
+                };
                 view.showToast(e);
             }
         });
@@ -79,7 +97,8 @@
     }
 
     @Override
-    public void OderDoctor(String hospitalId, AppointTimeInfo appointTimeInfo) {
+    public void OderDoctor(final String hospitalId, final AppointTimeInfo appointTimeInfo) {
+        failedRequest = null;
         view.show();
         model.OderDoctor(hospitalId, appointTimeInfo, new BaseIModel.OnResultListner() {
             @Override
@@ -91,8 +110,34 @@
 
             @Override
             public void failed(String e) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        DoctorPresenter.this.OderDoctor(hospitalId, appointTimeInfo);
+                    }
+                };
                 view.showToast(e);
             }
         });
     }
+
+    /**
+     * Whether the latest request failed and can be sent again with retryLastRequest.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the latest failed request again with the same arguments. Does nothing when the latest
+     * request did not fail.
+     */
+    public void retryLastRequest() {
+        if (failedRequest == null) {
+            return;
+        }
+        Runnable request = failedRequest;
+        failedRequest = null;
+        request.run();
+    }
 }
